Real driving is discarded as a teleportation spike whenever two fixes lie more than 150 m apart, even after a long gap at ordinary speed, so trips lose distance. Such steps should count when the reported speeds support them, while unsupported jumps stay rejected.

The spike check rejects a step for either of two reasons: its mean speed exceeds MAX_SPEED_METERS_PER_SEC, or its length exceeds 150 m. The second test ignores elapsed time. At 40 m/s a car covers 150 m in 3.75 s, so for any longer gap the flat limit is stricter than the speed cap. The result is marked invalid with zero deltaMeters, and that stretch of road is not counted. TrackingService and MovementAlertHandler both go through evaluateMovement, so both are exposed to this.

Simply dropping the length test would leave only the 40 m/s cap, and a position jump after a long gap easily stays under that. Scaling the limit by 40 m/s times the gap would amount to the same thing. The fixes already carry a better witness, namely their own speed. I keep 150 m as the point where a step needs support, and then compare its mean speed with the faster of the two reported speeds plus a 35% buffer. Using both ends matters because a car may brake just before the new fix or have only just pulled away at the old one.

Take 200 m over 10 s, a mean of 20 m/s. With 20 m/s reported at both ends, the present condition rejects it; the new one allows up to 27 m/s and lets it through. With 3 m/s now and 2 m/s before, the allowance is 4.05 m/s, so it is still a TELEPORTATION_SPIKE.

Steps of 150 m or less get the same verdict here as before, and the speed cap still applies to every step. A car that is slow at both ends of a long gap but fast in between remains rejected, which I accept as the cautious choice. Callers can now receive valid steps longer than 150 m, so it is worth checking that none of them assumes otherwise. Tests should pin both examples, a braking case where only the earlier fix is fast, and a step just under 150 m.

@@ -11,6 +11,11 @@
     private const val EARTH_RADIUS_METERS = 6371000.0
     private const val MAX_ACCEPTED_ACCURACY_METERS = 30f
     private const val MAX_SPEED_METERS_PER_SEC = 40f // ~144 km/h
+
+    // Steps longer than this must be backed by the speed reported at one of their two ends.
+    private const val LONG_STEP_METERS = 150.0
+    // Mean speed of a long step may exceed the fastest reported speed by 35%.
+    private const val LONG_STEP_SPEED_BUFFER = 1.35
 
     // Haversine distance in meters
     fun calculateDistanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
@@ -100,8 +105,15 @@
 
         // 5. Velocity Limit cap check (Sanity check against teleportation spikes)
         val inferredVelocityMps = distanceMeters / timeDiffSeconds
-        // The 150 m limit applies whatever the gap, so 200 m over 10 s (20 m/s) is still rejected.
-        if (inferredVelocityMps > MAX_SPEED_METERS_PER_SEC || distanceMeters > 150.0) {
+        // After a gap in reception a car can honestly be far away, so a long step is judged by its
+        // mean speed against the faster of the two reported speeds (the car may have just braked
+        // or just pulled away).
+        // Example: 200 m over 10 s (20 m/s) passes if either fix reports 20 m/s, but is rejected
+        // if they report 3 m/s and 2 m/s.
+        val fastestReportedMps = max(current.speed, point.speed)
+        val isUnsupportedLongStep = distanceMeters > LONG_STEP_METERS &&
+                inferredVelocityMps > fastestReportedMps * LONG_STEP_SPEED_BUFFER
+        if (inferredVelocityMps > MAX_SPEED_METERS_PER_SEC || isUnsupportedLongStep) {
              return MovementEvaluation(isValid = false, isStationary = true, isMock = false, deltaMeters = 0.0, reason = "TELEPORTATION_SPIKE")
         }
 
